The co-leader command checks the caller's authority only once, when the command starts. The actual promotion runs later, after a name lookup off the main thread. By then the leader may have handed over leadership, left the faction or logged out, and the promotion still goes through on the old data. Every target also pays for the async round trip, even one who is online and already known.

The promotion should go ahead only if the caller still holds the same role and still belongs to a faction at the moment it is applied. A caller who no longer qualifies should get a clear refusal. Online targets should be handled immediately.

Right now `proccess` fetches `factionSelf` for the caller and then starts a `BukkitRunnable` on an async task. That task resolves `args[0]` through `Bukkit.getOfflinePlayer`. The inner runnable goes back to the main thread with `runTask` and does all the faction work there. The command's conditions, through `MustBeInFactionAndLeader`, were checked before `proccess` ran. Nothing on the main thread checks them again. The comment above the faction comparison says so openly: it uses "the caller as they were when the command ran".

That gap is the problem. Between the two hops the caller can give up leadership, leave the faction, or log off. The promotion itself only checks the target: it must be in the same faction as `factionSelf.getFaction()` and must hold `FactionRole.OFFICER`. If the manager hands back a stale bean, or the caller's faction reference is unchanged but their role has changed, the target still becomes `COLEADER`. The save thread then persists that.

The fix has to happen where the data is changed, on the main thread, right before `setRole`. I move the whole main-thread body into a private `promote(Player, FactionRole, UUID)` method. There it reads the caller again through `factionDataManager.getPlayer(player)`. It refuses if that returns null, if the faction is null, or if the role differs from the one recorded when the command started. That role is copied into a local `selfRole` in `proccess`, before any hop. The comparison needs a value taken at that moment because the bean may be the same mutable object. Reading `factionSelf.getRole()` later would then just compare the current role with itself. The conditions guaranteed that `selfRole` was the leader role, so "same role as then" means "still leader". I don't have to name a constant this file has never used.

I considered adding a second condition object or calling into `MustBeInFactionAndLeader` again. Its interface probably isn't meant for calling from inside a task, and I would only be guessing at it. Comparing against the captured role keeps the check inside what this file already handles.

The refused caller gets a red plain-text message, "You are no longer allowed to do this". This matches how the file already reports the officer-role failure with `ChatColor.RED`. I don't invent a translation key that the translation files probably lack. If the caller is offline when the task runs, `promote` returns silently. There is nobody to tell, and the data manager may well have unloaded their entry by then.

Once the logic is in its own method, the online fast path costs almost nothing. `Bukkit.getPlayerExact(args[0])` is a main-thread lookup of connected players and never blocks on a profile request. When it finds someone, `proccess` calls `promote` directly with that player's UUID and returns. The async branch still covers offline names as before. The inner runnable is reduced to a single call, `promote(player, selfRole, found)`. The announcement now passes the freshly read `factionSelf`. The same-faction comparison uses the caller's current faction, so the old comment about the pre-hop caller goes away. The file header describing the flow is updated to match.

What stays the same: an unresolved name or a target in another faction still gets `TARGET_MUST_BE_SAME_FACTION`. A target who is not an officer still gets "Target must be in officer role". A successful promotion still sends `FACTION_CO_LEADER_CHANGED` and queues the faction on the save thread. `minargs` and the constructor are untouched, so registering the command with `addSubCommand(new CoLeaderCommand())` in the faction command keeps working.

Example one: a leader names an offline officer, and during the lookup transfers leadership so their own role changes. Today the inner task never looks at the caller's role. The target is promoted and the faction queued for saving. With the change, `factionSelf.getRole() != selfRole` is true. The caller sees the red refusal, and neither `setRole` nor `queue` runs.

Example two: a leader names an officer who is online. Today this schedules an async task and then a sync task, one tick or more later. With the change, `getPlayerExact` finds the player, `promote` runs in the same call and the caller still matches, so the target becomes `COLEADER` right away with the same announcement as before.

Edge cases: naming yourself still fails on the officer check, since the caller is not an officer. Names differing only in case still match `getPlayerExact` and take the fast path, since that lookup ignores case. A test should pin down four things: an online officer is promoted without scheduling, a caller whose role changed before the sync task is refused with no save queued, a caller who left the faction is refused, and an unchanged caller still promotes an offline officer.

@@ -1,8 +1,9 @@
 /*
- * Lets a faction leader raise an officer of the same faction to co-leader. The name in args[0] is
- * turned into a UUID on an async task. A second task, back on the main server thread, looks up the
- * FactionPlayer, checks membership and role, sets COLEADER, announces the change to the faction
- * and queues the faction for saving.
+ * Lets a faction leader raise an officer of the same faction to co-leader. An online target is
+ * resolved at once; any other name in args[0] is turned into a UUID on an async task. The promotion
+ * itself always runs on the main server thread: it checks again that the caller still holds the
+ * role they had when the command ran, looks up the target FactionPlayer, checks membership and
+ * role, sets COLEADER, announces the change to the faction and queues the faction for saving.
  */
 package net.obsaren.popura.command.faction;
 
@@ -32,6 +33,16 @@
     public void proccess(Player player, String[] args) {
         FactionDataManager factionDataManager = PopuraPlugin.getInstance().getPopura().getFactionDataManager();
         FactionPlayer factionSelf = factionDataManager.getPlayer(player);
+        // The role is copied now, while the command conditions still hold, so the main thread
+        // step can tell whether the caller lost it while the name was being looked up.
+        FactionRole selfRole = factionSelf.getRole();
+        // An online target already has a known UUID, so no lookup is needed and the promotion
+        // runs straight away on the main thread.
+        Player online = Bukkit.getPlayerExact(args[0]);
+        if (online != null) {
+            promote(player, selfRole, online.getUniqueId());
+            return;
+        }
         // Bukkit.getOfflinePlayer looked up by name can block on a profile lookup, so it runs off
         // the main thread. The nested runTask brings the result back before any faction data is
         // read or changed.
@@ -50,31 +61,7 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        if (found != null) {
-                            FactionPlayer factionTarget = factionDataManager.getPlayer(found);
-                            // factionSelf was fetched before the async hop, so the comparison uses
-                            // the caller as they were when the command ran.
-                            if (factionTarget != null && factionTarget.getFaction() != null && factionTarget.getFaction().equals(factionSelf.getFaction())) {
-                                // Only an OFFICER can be raised. A MEMBER, or anyone already above
-                                // officer, gets this message instead.
-                                if (factionTarget.getRole() != FactionRole.OFFICER) {
-                                    player.sendMessage(ChatColor.RED + "Target must be in officer role");
-                                    return;
-                                }
-
-                                factionTarget.setRole(FactionRole.COLEADER);
-                                factionTarget.getFaction().sendLocalizedText("FACTION_CO_LEADER_CHANGED", factionSelf, factionTarget);
-                                // The role change is made in memory; persisting it is left to the
-                                // faction save thread through this queue.
-                                PopuraPlugin.getInstance().getPopura().getFactionSaveThread().queue(factionTarget.getFaction());
-                                return;
-                            }
-                            SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "TARGET_MUST_BE_SAME_FACTION");
-                            return;
-                        }
-                        // A name that yields no UUID gets the same message as a target in another
-                        // faction.
-                        SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "TARGET_MUST_BE_SAME_FACTION");
+                        promote(player, selfRole, found);
                     }
                 }.runTask(PopuraPlugin.getInstance());
             }
@@ -82,6 +69,44 @@
 
     }
 
+    private void promote(Player player, FactionRole selfRole, UUID found) {
+        // The caller may have logged out while the name was being looked up.
+        if (!player.isOnline()) {
+            return;
+        }
+        FactionDataManager factionDataManager = PopuraPlugin.getInstance().getPopura().getFactionDataManager();
+        // The caller is read again here, so a leader who left the faction or changed role during
+        // the lookup cannot still promote anyone.
+        FactionPlayer factionSelf = factionDataManager.getPlayer(player);
+        if (factionSelf == null || factionSelf.getFaction() == null || factionSelf.getRole() != selfRole) {
+            player.sendMessage(ChatColor.RED + "You are no longer allowed to do this");
+            return;
+        }
+        if (found != null) {
+            FactionPlayer factionTarget = factionDataManager.getPlayer(found);
+            if (factionTarget != null && factionTarget.getFaction() != null && factionTarget.getFaction().equals(factionSelf.getFaction())) {
+                // Only an OFFICER can be raised. A MEMBER, or anyone already above
+                // officer, gets this message instead.
+                if (factionTarget.getRole() != FactionRole.OFFICER) {
+                    player.sendMessage(ChatColor.RED + "Target must be in officer role");
+                    return;
+                }
+
+                factionTarget.setRole(FactionRole.COLEADER);
+                factionTarget.getFaction().sendLocalizedText("FACTION_CO_LEADER_CHANGED", factionSelf, factionTarget);
+                // The role change is made in memory; persisting it is left to the
+                // faction save thread through this queue.
+                PopuraPlugin.getInstance().getPopura().getFactionSaveThread().queue(factionTarget.getFaction());
+                return;
+            }
+            SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "TARGET_MUST_BE_SAME_FACTION");
+            return;
+        }
+        // A name that yields no UUID gets the same message as a target in another
+        // faction.
+        SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "TARGET_MUST_BE_SAME_FACTION");
+    }
+
     public int minargs() {
         return 1;
     }
